The PDU list in the mapping editor gives no clue about its contents. When a PDU is missing because another mapping of the frame already uses it, nothing says so. When a PDU has no short name, sorting fails with a bare exception that does not identify the element. Both cases should be traceable from the log.

getPduRange collects every Pdu under the context and sorts them by short name. The comment above the sort already admits that a PDU with a null short name makes compareTo throw. The result is a NullPointerException from inside the comparator, and it carries nothing that points to the offending element. After sorting, the loop over the frame's PduToFrameMappings removes every PDU that another mapping references. It does this silently, so a user who cannot find a PDU in the list has no way to learn why.

I want diagnostics, not new behaviour. The sort must still fail on a nameless PDU, because the caller would otherwise get a differently ordered or filtered list. So before sorting I walk the list and log a warning for each PDU whose short name is null. The warning carries IdentifiableUtil30.getPath, which the label provider already uses to tell PDUs apart. The exception that follows is unchanged. In the removal loop I keep the list.remove call for every mapping other than the subject, exactly as now. I only log at FINE when the call actually removed something, naming the PDU, the frame and the other mapping. I guard that message with isLoggable because it runs on every range rebuild, and the DynamicListField rebuilds the range for every filter change. I use java.util.logging because the class has no logging of its own and I don't want to pull in a new library for it.

Some edge cases. A mapping whose PDU is not in the list, or is null, makes remove return false, so nothing is logged. That keeps the log honest about what was actually excluded. When the frame is null, the loop is skipped as before. The returned list is unchanged in every case. A test should pin down two things: the range is identical with and without logging enabled, and the exclusion message appears only for PDUs that were really removed.

Example: the frame F has mappings A to P1 and B to P2, and the subject is B. Today P1 vanishes without a trace. With the new code the result is still P2 and the rest, and FINE logs "Pdu P1 left out: already mapped into frame F by A". A nameless PDU today gives an anonymous exception. Now a warning with its path comes first, then the same exception.

@@ -44,10 +44,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
 public class PduToFrameMappingController extends ABController<PduToFrameMapping> {
+
+	private static final Logger LOGGER = Logger.getLogger(PduToFrameMappingController.class.getName());
 
 	/**
 	 * Starts from the stored preference rather than the subject, so a new mapping defaults to the
@@ -78,6 +82,12 @@
 		// Candidates come from the controller context, not from the frame, so PDUs in other
 		// packages under that context are offered too.
 		List<Pdu> list = ARPackageUtil.getAllElements(context, Pdu.class);
+		
+		// A PDU without a short name breaks the sort below; report where it lives first so the
+		// failure can be traced to the element.
+		for(Pdu pdu : list)
+			if(pdu.getShortName() == null)
+				LOGGER.warning("Pdu without short name in " + IdentifiableUtil30.getPath(pdu) + " cannot be sorted");
 		
 		// Sorting by short name fixes the display order, and a PDU whose short name is null makes
 		// compareTo throw here.
@@ -94,8 +104,12 @@
 			// Example: the frame has mappings A to P1 and B to P2, and the subject is B; P1 is
 			// removed and P2 stays, so the subject's own PDU can still be selected.
 			for(PduToFrameMapping ptfm : getSubject().getFrame().getPduToFrameMappings())
-				if(ptfm != getSubject())
-					list.remove(ptfm.getPdu());
+				if(ptfm != getSubject()) {
+					boolean removed = list.remove(ptfm.getPdu());
+					if(removed && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("Pdu " + ptfm.getPdu().getShortName() + " left out: already mapped into frame "
+								+ getSubject().getFrame().getShortName() + " by " + ptfm.getShortName());
+				}
 			// Both branches return the same list; without a frame nothing is filtered out.
 			return list;
 		}
